Every receiver outcome of a native SMS send is counted by posting a separate bus event that has to hop to the main thread before the pending count goes down. When a send fails at once for many receivers, the service posts one such event per failed receiver, so a message to dozens of contacts floods the main thread with tiny bookkeeping messages. Each delivery report adds another hop. Counting should happen where the outcome is handled, with a batch of immediate failures counted in one step. The stop rule and the pending counts must stay exactly as they are today.

Today the service tracks pending receivers in the `messages` map, a plain `HashMap` from message id to remaining count. Only two handlers touch it, and both run on the main thread: `onEventMainThread(TrackMessageEvent)` sets the count, and `onEventMainThread(OneReceiverHandledEvent)` decrements it, removes the entry at zero and calls `stopSelf()` once the map is empty. Main-thread delivery is what keeps the unsynchronised map safe. The cost is that every counted outcome becomes a bus post queued to the main looper.

The hot spot is the immediate-failure path in `onEventAsync(StartNativeSmsEvent)`. `logFailuresAndNotify` posts one `OneReceiverHandledEvent` however many receivers are in the failure string. A `for` loop then posts one more event for every other receiver, running from 1 up to but not including `SimpleContact.toMap(failures).size()`. Take a message to 40 receivers that all fail at once, for instance with the radio off. That means 40 separate main-thread dispatches, each doing a map get, a put or remove, and an `isEmpty` check, just to reach a number the async thread already knew. Every success or failure report also goes through `logDeliveryAndNotify` or `logFailuresAndNotify`, and each adds another main-thread hop. The counting work grows with the number of receivers and lands on the UI thread.

My plan is to count where the outcome is handled. Two private methods will hold the map logic: `trackMessage` sets a count and `countHandled` subtracts a given number of handled receivers. Both are `synchronized`, because they will now run on the bus's async threads as well as the main thread. `onEventAsync(StartNativeSmsEvent)` calls `trackMessage` directly instead of posting `TrackMessageEvent`. The immediate failures are counted in one call. `logDeliveryAndNotify` and the per-receiver failure path call `countHandled(..., 1)` directly.

I considered two alternatives. One is to keep the bus and post a single event that carries a count. That fixes the failure loop, but every delivery report would still cost a main-thread hop, which is the same overhead spread across time. The other is a `ConcurrentHashMap` without locking. That doesn't work either. The read, decrement and write, followed by the emptiness check that decides `stopSelf()`, must happen together, or two threads finishing the last two receivers could both miss the empty state. A synchronised method keeps that sequence atomic and is simple to reason about. The work inside the lock is tiny, so contention is not a concern. `stopSelf()` is a binder call that Android allows from any thread, and `onDestroy` still runs on the main thread as before.

Exact counting semantics matter here, because the task says counts must not shift. I worked out what N single-step decrements did under the old rule `messagesLeft == null || --messagesLeft == 0`. A null entry is removed, which is a no-op, and the service may stop. A positive count c reaches exactly zero after c steps and is removed, and any further steps see null and are no-ops. A count of zero or below never hits zero, so it just moves down by N. The new condition is `messagesLeft == null || (messagesLeft > 0 && messagesLeft <= handled)`, with the remove branch and otherwise `put(messagesLeft - handled)`. For `handled` equal to 1 this gives the old rule exactly: 1 is removed, c above 1 becomes c − 1, and c at or below 0 becomes c − 1. For larger batches it gives the end state the old sequence of posts reached.

The total counted for immediate failures also has to match. Before, a non-empty failure string counted 1 in `logFailuresAndNotify` plus `failed − 1` from the loop, and the loop added nothing when `failed` was 0 or 1. That is `max(failed, 1)` for a non-empty string, and 0 for an empty one, since `logFailuresAndNotify` skips it and the loop ran zero times. So `logFailuresAndNotify` takes the failed count as a third argument and calls `countHandled(message.getId(), Math.max(failed, 1))` inside its non-empty branch. The empty branch still counts nothing. The caller computes `failed` as 0 for an empty string without parsing it, so `toMap` no longer runs on an empty string at all.

The event-driven failure path, `onEventAsync(NativeSmsSentEvent)` with `SentFailedKey` or `DeliveryFailKey`, still counts exactly one receiver. It passes 1, which matches the old single post. The sent and delivery receivers keep posting `NativeSmsSentEvent` exactly as now, and nothing about that event changes.

`TrackMessageEvent` and `OneReceiverHandledEvent` are public nested classes, and tests or other code may well post them. So I keep both `onEventMainThread` handlers and make them delegate to `trackMessage` and `countHandled(..., 1)`. A post from elsewhere then behaves exactly as it does today. I add short comments on the two classes saying the service no longer posts them itself but still handles them.

Ordering gets slightly better, not worse. `trackMessage` runs synchronously before `SmsUtils.sendTextAsync`, so the count is in the map before any text leaves. Before, it was queued to the main thread first. That was also safe in practice, because the queue preserved order, but now correctness no longer rests on looper ordering. The immediate-failure count still happens after `saveHistoryReminder` and the notification, as the single post did before. Rescheduling still happens before `logFailuresAndNotify`.

Here are two examples with concrete values. First, a message to 3 receivers where one fails immediately. Old: the map gets 3 via the main thread. `logFailuresAndNotify` posts once, the loop runs from 1 while below 1 and posts nothing, and the main thread leaves 2. New: `trackMessage` stores 3 and `countHandled(id, 1)` leaves 2, with no hop. The two later delivery reports take it to 1 and then remove it, and `stopSelf()` runs when the map is empty. Second, all 40 of 40 fail immediately. Old: 40 posts, and the fortieth removes the entry and stops the service. New: a single `countHandled(id, 40)` sees 40 > 0 and 40 <= 40, removes the entry and calls `stopSelf()`.

Several comments become false and need rewriting. The header says each outcome posts `OneReceiverHandledEvent` and its handler counts down. The Javadoc on `messages` says only the two `onEventMainThread` handlers change it. The comments inside `logFailuresAndNotify` and after it describe one count plus a loop. The countdown explanation now belongs on `countHandled`, and I mention there that a non-positive count only moves further down, because that quirk is easy to "fix" by accident.

There is no new import, since `Math.max` and `synchronized` are core language. The map stays a `HashMap` and is guarded by the instance lock. The `Map<Long, Integer>` type and the `onCreate` and `onDestroy` registration are unchanged.

A test should pin down three things. First, a message whose receivers all fail immediately leaves the map empty and stops the service after the one start event, with no further events needed. Second, a mix of one immediate failure and later delivery reports counts down 3, 2, 1 and then stops. Third, posting `OneReceiverHandledEvent` or `TrackMessageEvent` directly still changes the count as before, including the untracked-id case that can stop the service. A concurrent check that fires several delivery reports from different threads and expects exactly one empty transition would guard the locking.

@@ -1,11 +1,11 @@
 /*
  * Sends a stored message as native SMS to each of its receivers and keeps the service running
  * until each receiver's outcome is counted. onStartCommand hands the intent to onEventAsync, which
- * sends the texts, records how many receivers the message has, and logs immediate failures. The
+ * records how many receivers the message has, sends the texts and logs immediate failures. The
  * sent and delivery receivers later post a NativeSmsSentEvent for each receiver, which saves a
- * history entry and a notification. Each outcome posts OneReceiverHandledEvent, whose handler
- * counts the message down in the messages map and stops the service once no message is pending.
- * The bus registration lasts from onCreate to onDestroy.
+ * history entry and a notification. Each outcome is counted down in the messages map on the thread
+ * that handles it, a whole batch of immediate failures in one step, and the service stops once no
+ * message is pending. The bus registration lasts from onCreate to onDestroy.
  */
 package com.solvalia.android.service;
 
@@ -35,8 +35,9 @@
 	private NotificationManager manager;
 	private UserPreferences preferences;
 	/**
-	 * Holds the pending receiver count for each message id; after onCreate, only the two
-	 * onEventMainThread handlers change it.
+	 * Holds the pending receiver count for each message id; after onCreate, only trackMessage and
+	 * countHandled change it. Both hold the service's lock, because they run on the bus's
+	 * background threads as well as on the main thread.
 	 */
 	private Map<Long, Integer> messages;
 
@@ -77,7 +78,9 @@
 		// Contacts are keyed by a Long, so the count taken below is of distinct keys.
 		Map<Long, SimpleContact> receivers = SimpleContact.toMap(message.getContacts());
 
-		Bus.post(new TrackMessageEvent(message.getId(), receivers.size()));
+		// Counted here rather than through the bus, so the count is in place before any text is
+		// sent and no main-thread hop is needed.
+		trackMessage(message.getId(), receivers.size());
 
 		String failures = SmsUtils.sendTextAsync(message, receivers, this);
 
@@ -88,12 +91,10 @@
 			controller.rescheduleIfRepeating(message);
 		}
 
-		logFailuresAndNotify(message, failures);
-		// logFailuresAndNotify counts one handled receiver; each other one that failed at once
-		// is counted here.
-		for (int i = 1, failed = SimpleContact.toMap(failures).size(); i < failed; i++) {
-			Bus.post(new OneReceiverHandledEvent(message.getId()));
-		}
+		// Every receiver that failed at once is counted in one step; the failures are parsed only
+		// when there are any.
+		int failed = failures.isEmpty() ? 0 : SimpleContact.toMap(failures).size();
+		logFailuresAndNotify(message, failures, failed);
 	}
 
 	private void logDeliveryAndNotify(Message message, String receiver) {
@@ -111,10 +112,11 @@
 			manager.notify((int) id, notification);
 		}
 
-		Bus.post(new OneReceiverHandledEvent(message.getId()));
-	}
-
-	private void logFailuresAndNotify(Message message, String failures) {
+		// Counted on this thread instead of posting to the main thread for every receiver.
+		countHandled(message.getId(), 1);
+	}
+
+	private void logFailuresAndNotify(Message message, String failures, int failed) {
 		// An empty failure string saves nothing and counts no receiver.
 		if (!failures.isEmpty()) {
 			message.setContacts(failures);
@@ -129,9 +131,9 @@
 				manager.notify((int) id, notif);
 			}
 
-			// Counts only one receiver however many are in failures; onEventAsync posts the rest
-			// for immediate failures.
-			Bus.post(new OneReceiverHandledEvent(message.getId()));
+			// Counts every failed receiver in one step, and at least one even when failed is 0,
+			// so a non-empty failure string always counts a receiver.
+			countHandled(message.getId(), Math.max(failed, 1));
 		}
 	}
 
@@ -140,26 +142,38 @@
 		Message message = controller.findMessage(event.messageId);
 		// A state other than these three keys is ignored and counts no receiver.
 		if (state.equals("SentFailedKey") || state.equals("DeliveryFailKey")) {
-			logFailuresAndNotify(message, event.receiver);
+			// A sent or delivery report names one receiver, so exactly one is counted.
+			logFailuresAndNotify(message, event.receiver, 1);
 		} else if (state.equals("DeliverySuccessKey")) {
 			logDeliveryAndNotify(message, event.receiver);
 		}
 	}
 
 	public void onEventMainThread(TrackMessageEvent event) {
+		trackMessage(event.messageId, event.numOfTexts);
+	}
+
+	public void onEventMainThread(OneReceiverHandledEvent event) {
+		countHandled(event.messageId, 1);
+	}
+
+	private synchronized void trackMessage(long messageId, int receivers) {
 		// Overwrites any earlier count for the same message id.
-		messages.put(event.messageId, event.numOfTexts);
-	}
-
-	public void onEventMainThread(OneReceiverHandledEvent event) {
-		// Counts down once per handled receiver. For example, 3 receivers means 3, 2, 1, then the
-		// entry is removed, as is a message not tracked. The service stops only when no message is
-		// left.
-		Integer messagesLeft = messages.get(event.messageId);
-		if (messagesLeft == null || --messagesLeft == 0) {
-			messages.remove(event.messageId);
+		messages.put(messageId, receivers);
+	}
+
+	/**
+	 * Counts down by the number of handled receivers. For example, 3 receivers with 1 handled
+	 * leave 2, and with 3 handled the entry is removed, as is a message not tracked. A count that
+	 * is not positive only moves further down, as it did one receiver at a time. The service stops
+	 * only when no message is left.
+	 */
+	private synchronized void countHandled(long messageId, int handled) {
+		Integer messagesLeft = messages.get(messageId);
+		if (messagesLeft == null || (messagesLeft > 0 && messagesLeft <= handled)) {
+			messages.remove(messageId);
 		} else {
-			messages.put(event.messageId, messagesLeft);
+			messages.put(messageId, messagesLeft - handled);
 		}
 
 		if (messages.isEmpty()) {
@@ -187,6 +201,10 @@
 		}
 	}	
 
+	/**
+	 * No longer posted by the service itself; still handled, so a post from elsewhere sets the
+	 * count as before.
+	 */
 	public static class TrackMessageEvent {
 		public long messageId;
 		public int numOfTexts;
@@ -197,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * No longer posted by the service itself; still handled, so a post from elsewhere counts one
+	 * receiver as before.
+	 */
 	public static class OneReceiverHandledEvent {
 		public long messageId;
 
